On the keyboard setup screen, if the user removes the keyboard from the system settings after the screen has moved to step two, only the button returns to its settings label. The step two texts and image should go too, so that the instructions match the button.

When isThisKeyBoardAttachedOnce is not true, changeKeyboardStatusStrings assigns only btnSettings.text. That is enough for a fresh view, which still shows what the layout defines. It is not enough after a pass that found the keyboard added but not selected. Such a pass sets the keyboard_enhancing_typing_speed_to_excellence string, and it probably replaces the headings, the step counter and the image as well. Nothing in the unattached branch puts any of that back, so the button and the instructions describe different steps.

The unattached branch is the right place for the repair, because it already restores the button. I don't want to name string resources for step one here, since the layout is what defines that content and a second copy could drift from it. Instead I read the four texts and the image background straight after inflation in onCreateView, before any status pass can alter them, and assign them back in the unattached branch. Reading them again for each new view also means they always belong to the current binding.

Take isThisKeyBoardAttachedOnce going from true to false on the same view, with step two showing. Today btnSettings gets R.string.settings, while textView51 keeps the typing speed text. With the restore, textView51 returns to its layout text, and textView1, textView11, tochange and imageView3 return to theirs. If the value is null or false on the first pass, the restore writes back what is already there, so nothing visible changes.

The background may be null if the layout sets none, so that field is nullable, and assigning null simply clears the step two image. I leave the status flags alone, because this is only about what the screen displays. The comment above the condition says that only the button text changes, so it has to be reworded. A test should drive the value from true to false and compare all four texts and the background with a freshly inflated view. It still has to be checked that the view model really reports false once the keyboard is removed, though the existing button reset suggests that it does.

@@ -87,8 +87,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentKeyboardV8Binding.inflate(layoutInflater, container, false)
+        stepOneText1 = binding.textView1.text
+        stepOneText11 = binding.textView11.text
+        stepOneCounter = binding.tochange.text
+        stepOneText51 = binding.textView51.text
+        stepOneImage = binding.imageView3.background
         return binding.root
     }
+
+    // Step one content as the layout defines it, read again for each new view.
+    private var stepOneText1: CharSequence? = null
+    private var stepOneText11: CharSequence? = null
+    private var stepOneCounter: CharSequence? = null
+    private var stepOneText51: CharSequence? = null
+    private var stepOneImage: android.graphics.drawable.Drawable? = null
 
     private var mReceiver: InputMethodChangeReceiver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,8 +211,8 @@
         )
         // Any exception is logged and swallowed, which skips the remaining steps of that pass.
         try {
-            // When the keyboard was never attached, only the button text changes, to the settings
-            // label. No flag is touched.
+            // When the keyboard is not attached, the screen shows step one again, with the settings
+            // label on the button. No flag is touched.
             if (viewModel.isThisKeyBoardAttachedOnce.value == true) {
                 // Example: pass one finds the keyboard added but not selected or enabled, so
                 // isStatusChanged becomes true. After the user selects it, the broadcast triggers
@@ -287,8 +299,14 @@
                         getString(R.string.keyboard_enhancing_typing_speed_to_excellence)
 
                 }
-            } else
+            } else {
+                binding.textView1.text = stepOneText1
+                binding.textView11.text = stepOneText11
+                binding.tochange.text = stepOneCounter
+                binding.textView51.text = stepOneText51
+                binding.imageView3.background = stepOneImage
                 binding.btnSettings.text = getString(R.string.settings)
+            }
         } catch (e: Exception) {
             Log.e(logTag, "changeKeyboardStatusStrings: ${e.message}")
         }
